A divider cannot be made transparent with setDividerColor(0). On a fresh divider the call does nothing, because 0 is taken to mean that no custom color was ever set, so the theme or system color stays. After another color was set, 0 clears the line at first, but the next refresh brings the theme or system color back. Refreshes happen on configuration changes, on becoming visible and on setFollowColor. Every color passed to setDividerColor, 0 included, should be kept through those refreshes. Callers also need a way to return to the theme color.

Today the divider keeps one int, mCustomColor, for the color given to setDividerColor. That value also serves as the sign that such a color exists. In checkFollowColor the branch for it runs only when mCustomColor != 0. A comment beside the test states that a custom color of 0 counts as unset. In setDividerColor the only guard is mCustomColor != color, and its comment admits that 0 is skipped while no custom color has been set. So 0 plays two roles at once: it is a real color, fully transparent black, and it is the marker for "no custom color". Every problem here comes from that overlap.

Take a fresh divider and call setDividerColor(0). mCustomColor already holds 0, so the guard fails and nothing happens. The background stays whatever checkFollowColor chose in the constructor, usually the system color or mColor. A caller asking for an invisible line still gets a visible one.

Now take a divider that first gets setDividerColor(0xFF1E88E5) and then setDividerColor(0). The second call passes the guard and paints 0, so for the moment the line is gone. Later the view may become visible and onVisibilityChanged calls checkFollowColor. Or onConfigurationChanged runs, which it does for every configuration change, or someone calls setFollowColor. In each case mCustomColor is 0, the custom branch is skipped, and the background goes back to mColor or to whatever VThemeIconUtils.applySystemColor supplies. The result depends on timing: the color the caller asked for holds only until the next refresh.

The clean fix is to record that a custom color is in place separately from its value. I add a boolean field, mHasCustomColor, that setDividerColor sets to true. checkFollowColor then tests that flag instead of comparing mCustomColor with 0. In setDividerColor the equality skip applies only when a custom color is already in place, so a first call with 0 goes through.

I considered other ways to mark "no color": a sentinel such as -1, or a nullable Integer. A sentinel fails for the same reason 0 does, because every 32-bit int is a valid ARGB value; -1 is opaque white. A boxed Integer would work, but it differs from the plain int fields this class uses everywhere else. It would also add null checks on the painting paths. A separate boolean matches how the class already tracks mHasLayoutColor next to mColor, so I follow that pattern.

Once 0 is a real color, the old, mostly accidental way back to the theme color is gone. Before, setDividerColor(0) at least let the next refresh restore the followed color, even if it painted transparent in the meantime. Callers need a deliberate way to drop the custom color. I add a public resetDividerColor(). It clears the flag, sets mCustomColor back to 0 and runs checkFollowColor, so the divider returns straight to the global theme drawable, mColor or the system color. On a divider with no custom color it does nothing, so calling it twice is harmless and triggers no needless repaint. Callers have to know it by name, which is why the task mentions a way back.

Some behaviour deliberately stays the same. The global theme drawable still comes first in checkFollowColor. While globalThemeDividerResId is nonzero, setDividerColor still paints its color immediately, and the next refresh still restores the drawable. Changing that priority is a separate decision, and VBottomSheet probably depends on the current order of setFollowColor(false) followed by setDividerColor. The later branches are also unchanged: a mColor that differs from both ROM defaults is painted directly, and otherwise applySystemColor decides. Those branches matter only when there is no custom color.

Existing callers keep working. UiControlsExample calls setDividerColor(0xFF1E88E5): the flag becomes true, mCustomColor becomes 0xFF1E88E5 and the background is painted at once, as before. Every later refresh paints the same color, also as before. VBottomSheet calls setFollowColor(false) and then setDividerColor with its own color, and gets the same result. With a nonzero color, no case differs from today. A first setDividerColor with a color that is already the background would previously still be applied, because mCustomColor started at 0 and differed. Now it is also applied, because the flag is false. So no nonzero path changes.

Several comments become false and need rewording. The note at the top of the file lists what reruns the background decision; resetDividerColor joins that list, and the note should say that the color from setDividerColor, transparent included, lasts until the reset. The javadoc of checkFollowColor says "a nonzero custom color"; it should say any custom color still in place. The inline comment claiming that 0 counts as unset must be replaced. The comment in setDividerColor about skipping 0 must describe the new guard instead.

Here are two concrete cases. A fresh divider receives setDividerColor(0). Today the background stays the value from the constructor, for example the ROM 14 system color taken from colorStateLists[12] in day mode. With the change the background is 0 immediately. After onVisibilityChanged(this, VISIBLE) it is still 0, because mHasCustomColor is true and the custom branch paints mCustomColor. In the second case setDividerColor(0xFF1E88E5) is followed by setDividerColor(0) and a uiMode change. Today onConfigurationChanged ends in checkFollowColor, which skips the custom branch and paints mColor or a system color. With the change the line stays transparent. If resetDividerColor() is then called, the background is chosen again as if no custom color had ever been set.

A test should cover four things. First, a fresh divider given setDividerColor(0) has a ColorDrawable background with color 0. Second, that stays true after onVisibilityChanged with VISIBLE and after onConfigurationChanged with a different uiMode. Third, after resetDividerColor() the background equals what a brand-new divider in the same setup gets. Fourth, a repeated setDividerColor with the same nonzero color still leaves that color in place, and resetDividerColor on an untouched divider leaves its background as it was.

@@ -3,8 +3,9 @@
  * or a color, and whose thickness is mHeight. The constructor picks ROM-dependent default color
  * and thickness, lets layout attributes override them, looks up an optional global theme drawable
  * and then calls checkFollowColor, which decides the background. Configuration changes, becoming
- * visible and setFollowColor run that decision again. Height and orientation setters request
- * layout because onMeasure reads those fields, while setDividerColor paints at once.
+ * visible, setFollowColor and resetDividerColor run that decision again. Height and orientation
+ * setters request layout because onMeasure reads those fields, while setDividerColor paints at
+ * once and its color, transparent included, is kept until resetDividerColor.
  */
 package com.torviria.widget.dividerline;
 
@@ -56,6 +57,11 @@
     private int mDefaultColor;
 
     private int mCustomColor;//自定义分隔线颜色
+    /**
+     * Set once setDividerColor has been called, so any color, including 0 (transparent), is kept
+     * at every refresh until resetDividerColor clears it.
+     */
+    private boolean mHasCustomColor = false;
     /**
      * Set when the layout gives divider_color, so onConfigurationChanged keeps that color instead
      * of replacing it with the theme value.
@@ -137,9 +143,9 @@
     }
 
     /**
-     * Chooses the background in a fixed priority: the global theme drawable, then a nonzero custom
-     * color from setDividerColor, then mColor when it differs from both ROM default colors, and
-     * only otherwise the system color through the callback.
+     * Chooses the background in a fixed priority: the global theme drawable, then any custom color
+     * from setDividerColor still in place (0 included), then mColor when it differs from both ROM
+     * default colors, and only otherwise the system color through the callback.
      */
     private void checkFollowColor() {
         if (globalThemeDividerResId != 0) {//有设置全局主题资源的
@@ -159,9 +165,9 @@
             setBackground(drawable);
         } else {
 
-            // A custom color of 0 counts as unset, so setDividerColor(0) is not kept at the next
-            // refresh and the later branches decide.
-            if (mCustomColor != 0) {//有自定义颜色的
+            // Whether a custom color applies is tracked apart from its value, so 0 (transparent)
+            // set through setDividerColor is kept at every refresh until resetDividerColor.
+            if (mHasCustomColor) {//有自定义颜色的
                 setBackgroundColor(mCustomColor);
             } else {
                 // mColor is compared with both defaults, not only this ROM's, so a layout color
@@ -251,10 +257,24 @@
      * @param color
      */
     public void setDividerColor(int color) {
-        // An equal color is skipped, including 0 while no custom color has been set.
-        if (mCustomColor != color) {
+        // An equal color is skipped only when a custom color is already in place, so 0 applies
+        // on a fresh divider as well.
+        if (!mHasCustomColor || mCustomColor != color) {
+            mHasCustomColor = true;
             mCustomColor = color;
             setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * 清除 setDividerColor 设置的颜色，恢复全局主题、默认或跟随系统的颜色
+     */
+    public void resetDividerColor() {
+        // Nothing to undo when no custom color is in place.
+        if (mHasCustomColor) {
+            mHasCustomColor = false;
+            mCustomColor = 0;
+            checkFollowColor();
         }
     }
 
